Sony camera authentication state is stored in a preferences file named after the camera's Wi-Fi SSID. Android refuses preferences names that contain a path separator, so a camera whose SSID contains "/" throws an exception every time its code is read or saved, and the Wi-Fi connection flow fails for that camera. Such cameras should remember their authentication result like any other camera. Cameras whose SSIDs already work, and the codes already saved for them, must behave exactly as they do today. The show-coupon setting must not change.

Today getAutchCode and saveAutchCode pass the camera id straight to context.getSharedPreferences as the file name. The Wi-Fi code builds that id from the SSID with only the quotes stripped. On Android, getSharedPreferences turns the name into a file under the shared_prefs directory and throws IllegalArgumentException when the name contains File.separatorChar, which is '/'. An SSID is a free-form label of up to 32 bytes, and nothing stops a camera or its owner from choosing one with a slash in it. For such a camera every call fails. Both the read and the write go through the same call, so the camera cannot even record a failed authentication.

Take an id of "CAMERA/1234". Today getAutchCode(context, "CAMERA/1234") throws before it returns anything. The Wi-Fi model first reads the code and then saves ERROR_AUTHENTICATING or SUCCESS_AUTHENTICATING, and it dies on the first of these calls. An id such as "CAMERA-1234" works: the code lives in CAMERA-1234.xml under KEY_AUTHENTICATING and defaults to SUCCESS_AUTHENTICATING (-1).

The obvious fix is to escape the slash in the file name, for example by replacing it with some marker sequence. That is fragile. Any escape that leaves ordinary ids untouched can collide with a real SSID that already contains the marker text, and such a camera may already have a saved file. An escape applied to every id would rename the files of cameras that work today, and their saved codes would be lost. Hashing every id has the same problem. Saved data depends on the current file names, so the names that work now must stay exactly as they are.

Instead I keep the per-camera file for every id that can name a file. Only ids with a separator go to the shared sony_pref_settings file, stored under a key made of KEY_AUTHENTICATING, an underscore and the raw id. Preference keys may contain any character, so the slash is harmless there. Such ids could never create a file before, so nothing saved needs migrating. The class already has private getInt and setInt helpers that target sony_pref_settings. setInt has no caller at present, and this fallback is a natural use for both.

The key cannot clash with the coupon flag. KEY_SHOW_COUPON is "show_coupon_page", and every fallback key starts with "key_auth_". Two different ids always give two different keys because the prefix is fixed. The fallback key never equals KEY_AUTHENTICATING, the only key a per-camera file holds, so a slashed id cannot alias a plain id either.

I put the decision in one small private predicate, so that the read path and the write path cannot drift apart. If only one of them took the fallback, the value saved for a slashed SSID would never be read back. The predicate checks File.separatorChar, which is exactly what the platform rejects, rather than a hard-coded '/'. That needs an import of java.io.File. The prefix becomes a private constant beside KEY_AUTHENTICATING rather than a public one, because callers have no reason to build these keys themselves.

A null id needs care. Today getSharedPreferences(null) does not throw on the platform; it probably ends up in a file literally named "null". If the predicate called indexOf on null, it would turn that into a NullPointerException. So the predicate treats null as usable and keeps it on the old path, and null behaves exactly as before. An empty id has no separator and also stays on the old path unchanged.

With the change, getAutchCode(context, "CAMERA/1234") before any save reads sony_pref_settings under "key_auth_CAMERA/1234" and returns the default SUCCESS_AUTHENTICATING, -1. This matches what a never-seen camera returns today. After saveAutchCode(context, "CAMERA/1234", ERROR_AUTHENTICATING), the same read returns 1. "CAMERA-1234" still reads and writes CAMERA-1234.xml under KEY_AUTHENTICATING, so its existing saved code keeps its meaning. The coupon methods, the public constants and every method signature stay the same. The calls the Wi-Fi model and the guide activity make today compile and return the same values for ids that worked before.

Comments need to follow. The header comment says the code is stored in a file named by the camera id and that only the coupon flag lives in sony_pref_settings. Both statements become incomplete, so the header has to describe the fallback. The javadoc of getAutchCode has to mention that slashed ids are read from the shared file. The comment in saveAutchCode says it writes to the per-camera file and not to sony_pref_settings. That stays true for the branch it sits above, so I keep it there and give the new early-return branch its own comment.

A test should pin down several things. Saving and then reading a code for an id containing '/' round-trips without throwing. Such an id defaults to SUCCESS_AUTHENTICATING when nothing has been saved. A plain id still writes to a preferences file of that name, so a value placed there beforehand is read back unchanged. Codes saved for two slashed ids that differ stay independent. Saving a code for a slashed id leaves getShowCouponPage untouched. A null id should keep reading the default without an exception.

@@ -1,8 +1,10 @@
 /*
  * Singleton over SharedPreferences for two settings. The authentication code is stored per camera,
- * in a preferences file named by the camera id. The show-coupon flag lives in the shared file
- * sony_pref_settings. A camera with no saved code reads as SUCCESS_AUTHENTICATING. The coupon flag
- * reads true until false is saved.
+ * in a preferences file named by the camera id. A camera id that cannot name a preferences file,
+ * because it contains a path separator, keeps its code in the shared file sony_pref_settings
+ * instead, under KEY_AUTHENTICATING followed by an underscore and the id. The show-coupon flag
+ * lives in sony_pref_settings as well. A camera with no saved code reads as
+ * SUCCESS_AUTHENTICATING. The coupon flag reads true until false is saved.
  */
 package com.renbenix.camera360.sony.model;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.io.File;
 
 public class SonyCameraBusinessSettings {
 
@@ -26,6 +30,12 @@
     public static final int ERROR_AUTHENTICATING = 1;
 
     public static final String KEY_AUTHENTICATING = "key_auth";
+
+    /**
+     * Prefix of the key under which the code of a camera whose id contains a path separator is
+     * kept in sony_pref_settings, since such an id cannot name a preferences file.
+     */
+    private static final String KEY_AUTHENTICATING_PREFIX = KEY_AUTHENTICATING + "_";
 
     public static final String KEY_SHOW_COUPON = "show_coupon_page";
 
@@ -70,9 +80,13 @@
 
     /**
      * The camera id is used as the preferences file name, so each camera keeps its own code under
-     * KEY_AUTHENTICATING.
+     * KEY_AUTHENTICATING. An id containing a path separator would make getSharedPreferences throw,
+     * so its code is read from sony_pref_settings instead.
      */
     public int getAutchCode(Context context, String cameraId) {
+        if (!isUsableAsFileName(cameraId)) {
+            return getInt(context, KEY_AUTHENTICATING_PREFIX + cameraId, SUCCESS_AUTHENTICATING);
+        }
         SharedPreferences pref = context.getSharedPreferences(cameraId, Activity.MODE_PRIVATE);
         return pref.getInt(KEY_AUTHENTICATING, SUCCESS_AUTHENTICATING);
     }
@@ -82,6 +96,12 @@
     }
 
     public void saveAutchCode(Context context, String cameraId, int code) {
+        if (!isUsableAsFileName(cameraId)) {
+            // The id cannot name a file, so the code goes to sony_pref_settings, where
+            // getAutchCode looks for it.
+            setInt(context, KEY_AUTHENTICATING_PREFIX + cameraId, code);
+            return;
+        }
         // Writes to the per-camera file read by getAutchCode, not to sony_pref_settings.
         SharedPreferences settings = context.getSharedPreferences(cameraId, Activity.MODE_PRIVATE);
         Editor editor = settings.edit();
@@ -92,4 +112,13 @@
     public void saveShowCouponPage(Context context, boolean value) {
         setBoolean(context, KEY_SHOW_COUPON, value);
     }
+
+    /**
+     * Tells whether the camera id can name a preferences file. getSharedPreferences rejects names
+     * containing a path separator, which a Wi-Fi SSID may well contain. A null id stays on the
+     * per-camera path, as it always has.
+     */
+    private boolean isUsableAsFileName(String cameraId) {
+        return cameraId == null || cameraId.indexOf(File.separatorChar) < 0;
+    }
 }
